When the full-screen viewer is opened with several comma-separated pictures, nothing tells the user how many there are or which one is on screen. Swiping is the only way to find out, and at either end it is unclear whether the set is finished or the swipe failed.

Show a small counter over the pictures, such as 2/5, that follows the selected picture. It must be there as soon as the viewer opens and must not get in the way of touch gestures. A single picture, including any network one, should look as it does today.

The viewer accepts two kinds of input, as the class comment says: a value starting with "http" becomes one network image, and anything else is split on commas into local file paths. The second kind can give many pages, yet the code that sets up the gallery only turns off its fading edges and attaches the adapter, the selection listener and the destroy listener. Nothing there tells the user about the size of the set.

The gap is clearest in GalleryChangeListener. The activity already registers it, and onItemSelected already receives the position of the newly selected page, but the body is empty. The class also declares a private int count beside allpic, which looks meant for exactly this number and is probably never filled. So the two facts a counter needs are already at hand: the position arrives in the callback and the total is allpic.length. What is missing is somewhere to show them.

For the display I consider three routes. A toast on every selection needs no view, but it lags behind fast swipes and disappears just when the user wants to check it. A text view in the row layout would move with each picture and would have to be bound per row. A single label laid over the whole gallery stays still while pictures slide beneath it, and that is how people expect a page counter to behave.

I build that label in code instead of in the layout resource. The activity calls addContentView after its normal content is set, which puts the new view on top of the existing one in the window's content frame. FrameLayout.LayoutParams with bottom and horizontal-centre gravity then positions it. This keeps the feature in one class and leaves the shared layout alone. I still want to check that the layout does not already reserve a place for such a label, though the setup code gives no sign of one.

The label must not steal gestures. A plain TextView with no click listener does not consume touches, so a swipe starting on it falls through to the gallery underneath. I therefore set no listener and do not make it clickable. White text on a half-transparent black backdrop stays readable over both bright and dark pictures, and the padding is scaled by display density so it looks alike on different screens.

Take the path value "a.jpg,b.jpg,c.jpg". At present allpic has three entries, the gallery opens on the first, and no position is shown; swiping to the second calls onItemSelected with position 1 and nothing happens. With the counter, count becomes 3, the label reads 1/3 on opening, and the same swipe turns it into 2/3. The callback position starts at zero, so one has to be added before display; leaving that out would show 0/3 on the first page.

Now take one network address, even one containing commas. It stays whole, so allpic has one entry and count is 1. The label is created only when count is greater than one, so the counter field stays null and the screen keeps its present look. The selection callback still fires for that single page, which is why showPosition checks for null before touching the label. A lone local file behaves the same way. A path of just "," splits into an empty array, count is 0, and again no label appears.

Blank entries in the middle deserve a thought. "a.jpg,,b.jpg" splits into three entries, one of them empty, and the gallery gives it a page like any other. The counter says 3, which matches the pages the user can really swipe through. Leaving blanks out of the total alone would make the label disagree with the gallery, and removing them from the gallery is a separate decision, so I count what allpic holds.

Timing matters as well. The first selection callback probably arrives only after the gallery has been laid out, so I write 1/n as soon as the label is created and let the callback correct it from then on. If the platform brings back an earlier selection when the activity is recreated, the callback should report that position and the label follows; I want to confirm this by rotating the device on a middle page. DoufangShowListActivity starts this screen with an ordinary intent and needs no change, because no new extra is involved; if it passes several files, its users simply see the counter.

A test should open the viewer with three local paths and expect 1/3, then select the last page and expect 3/3, then go back one and expect 2/3. It should open a single file and a single network address and expect no label in either case. A swipe that begins on the label itself should still turn the page, since an overlay could easily break that without anyone noticing. The class comment also gains a sentence about the counter so that it describes everything the screen shows.

@@ -3,21 +3,27 @@
  * extra. onCreate picks the source kind once. A value starting with "http" becomes a single
  * network image (type 1). Anything else is split on commas into local file paths (type 0). The
  * adapter then reads allpic and type for every row. The visible screen size, minus the status bar,
- * goes into public static fields, and the gallery's destroy callback closes the activity.
+ * goes into public static fields, and the gallery's destroy callback closes the activity. When
+ * there is more than one picture, a counter such as "2/5" lies over the gallery and follows the
+ * selected picture.
  */
 package com.pelmetro.homecloud.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmetro.homecloud.BaseActivity;
@@ -34,7 +40,14 @@
     private Picture info;
     private boolean state = false;
     private int startIndex = 0;
+    /**
+     * The number of pictures in allpic, shown as the total in the counter.
+     */
     private int count;
+    /**
+     * The "2/5" label over the gallery; it stays null when there are fewer than two pictures.
+     */
+    private TextView counter;
     private String[] allpic;
     private Error error;
     boolean isHuxing = false;
@@ -88,6 +101,11 @@
             gallery.setAdapter(new SolvivoGalleryAdapter(this));
             gallery.setOnItemSelectedListener(new GalleryChangeListener());
             gallery.setListener(this);
+            count = allpic.length;
+            // A single picture needs no counter.
+            if (count > 1) {
+                addCounter();
+            }
 
             Rect rect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -188,8 +206,39 @@
         return bitmap;
     }
 
+    /**
+     * Lays the counter over the bottom of the screen, starting at the first picture. The label is
+     * not clickable, so touches on it still reach the gallery below.
+     */
+    private void addCounter() {
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // A half-transparent backdrop keeps the text readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(counter, params);
+        showPosition(0);
+    }
+
+    /**
+     * Writes the zero-based position into the counter, so position 1 of 5 pictures reads "2/5".
+     */
+    private void showPosition(int position) {
+        if (counter != null) {
+            counter.setText((position + 1) + "/" + count);
+        }
+    }
+
     private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showPosition(position);
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
